Feed (information-flow) ad reports are sent to the analytics server, but the SDK keeps no local record of them. Only rewarded ads reported through the ad log feed the stored impression count and eCPM sum, so a game cannot read how many feed ads the player has seen or what they earned. Please keep a separate local count and eCPM total for feed ad reports and let games read them back, the same way they can for rewarded ads. The rewarded figures must not change. A bad eCPM value must never stop a feed report from being sent.

Today flowEvent checks login, builds a JSON object with the two user ids, the placement, the eCPM string and the ad source, then posts it and shows a tip dialog when the reply's status is 200. Its own comment says this report touches neither stored counter, and the comment on LEYO_AD_ECPM says flowEvent never adds to that sum. According to the class header, the only local bookkeeping is the ad count and eCPM sum that adLogEvent keeps, which getArpu and getAdCount read back. A game that shows both rewarded and feed ads can therefore ask how rewarded ads are doing, but has no way to ask the same about feed ads. The SDK already sees every feed impression with its eCPM and throws that information away after posting.

I could fold feed ads into the existing LEYO_AD_COUNT and LEYO_AD_ECPM keys. That would silently change what getArpu and getAdCount return for every existing game, and the existing comments describe those keys as rewarded-only. I keep them untouched. I add two new preference keys, leyo_flow_ad_count and leyo_flow_ad_ecpm, and two public readers, getFlowAdCount and getFlowArpu. New keys do not disturb any value already saved on a device. A device that has never stored them should read zero, assuming SPUtil's getters default to zero for missing keys the way the existing readers probably rely on.

The harder question is failure handling. For the rewarded path, adLogEvent keeps the count and sum inside the same try block that posts. Copying that shape into flowEvent would be a regression. Today flowEvent never parses ecpm; it only puts the string into JSON and the tip dialog text. If I called Double.parseDouble inside its try before the post, an ecpm such as "abc" or a null would throw and skip the report that is sent today. The task says a bad eCPM must never block a feed report, so the parse must not sit on the posting path.

I put the bookkeeping in a private helper, recordFlowAd, which parses first. It catches NumberFormatException and the NullPointerException that Double.parseDouble throws for null. In either case it logs the bad value and returns without touching either counter. The count and the sum therefore move together or not at all. That differs on purpose from the rewarded path, where a comment in adLogEvent explains the count is saved before ecpm is parsed, but the new counters are not tied to that ordering and I prefer them consistent.

I call the helper only after doPostWithJson has returned, still inside flowEvent's try. Even if reading or writing preferences throws, for example because LeyoCore has no activity yet, the request has already been handed to NetManager, and the outer catch only prints the exception as it does today. The helper gets its activity from LeyoCore.getInstance().getActivity(), the same way flowEvent already obtains the activity for NetManager. The count rises when the report is dispatched, not when the server answers. That matches how an impression counter should behave, since the ad was shown whether or not the analytics call succeeds.

The login guard stays first, so a logged-out user neither sends nor counts a feed report, which mirrors what the header says of the other reports. The request body, URL, headers and tip dialog text are unchanged, so nothing the server relies on moves.

getFlowArpu divides the stored sum by 1000, because eCPM is earnings per thousand impressions. getFlowAdCount returns the stored integer directly. Both read through LeyoCore's current activity, as the existing readers do.

As an example, take a fresh install and a logged-in user who calls flowEvent("feed_1", "source_1", "12.5") and then flowEvent("feed_2", "source_1", "7.5"). Today both reports are posted and nothing is stored. With the new lines both are still posted, leyo_flow_ad_count becomes 2, leyo_flow_ad_ecpm becomes 20.0, getFlowAdCount returns 2 and getFlowArpu returns 0.02. getArpu and getAdCount return whatever they returned before. If a third call passes "abc", the report is posted exactly as today, a log line records the invalid value, and the feed figures stay at 2 and 0.02.

Beyond the new code, three comments need mending. The flowEvent guard comment now says the report keeps its own counters but leaves the rewarded ones alone. The class header gains a sentence about the feed counters. The LEYO_AD_ECPM note that flowEvent never adds to it stays true. The getAdCount remark that only adLogEvent increments its counter also stays true, so neither changes.

A test should pin down several things. Two feed reports with "12.5" and "7.5" yield a count of 2 and a feed ARPU of 0.02 while the rewarded getters stay unchanged. An unparsable or null ecpm still produces a post and leaves both feed counters unchanged. A logged-out call changes neither. The existing flowEvent("feed_1", "source_1", "12.5") call in the test suite keeps compiling and still posts as before.

@@ -5,7 +5,8 @@
  * LeyoHttpParams to build the headers and the body, then posts through NetManager. Report methods
  * only log the reply and show a tip dialog when its status is 200. Query methods hand a decrypted
  * payload or an error code to a callback. adLogEvent also keeps a stored ad count and eCPM sum,
- * which getArpu and getAdCount read back.
+ * which getArpu and getAdCount read back. flowEvent keeps a separate feed ad count and eCPM sum,
+ * which getFlowArpu and getFlowAdCount read back.
  */
 package com.vellalia.sdk.core.tracking;
 
@@ -56,6 +57,16 @@
      * Preference key for the number of adLogEvent calls that got past the login check.
      */
     private final String LEYO_AD_COUNT = "leyo_ad_count";
+    /**
+     * Preference key for the running sum of every valid eCPM passed to flowEvent, stored as a
+     * double; kept apart from the rewarded sum.
+     */
+    private final String LEYO_FLOW_AD_ECPM = "leyo_flow_ad_ecpm";
+    /**
+     * Preference key for the number of flowEvent calls with a valid eCPM that got past the login
+     * check.
+     */
+    private final String LEYO_FLOW_AD_COUNT = "leyo_flow_ad_count";
 
     /**
      * 当前累计ARPU值
@@ -77,6 +88,44 @@
     public int getAdCount() {
         // Reads the counter that only adLogEvent increments.
         return SPUtil.getIntSP(LeyoCore.getInstance().getActivity(), LEYO_AD_COUNT);
+    }
+
+    /**
+     * 当前信息流广告累计ARPU值
+     *
+     * @return 信息流广告ARPU值
+     */
+    public double getFlowArpu() {
+        // Same per-thousand scale as the rewarded figure: feed eCPMs of 12.5 and 7.5 return 0.02.
+        return SPUtil.getDoubleSP(LeyoCore.getInstance().getActivity(), LEYO_FLOW_AD_ECPM) / 1000;
+    }
+
+    /**
+     * 当前信息流广告累计展示次数
+     *
+     * @return 信息流广告展示次数
+     */
+    public int getFlowAdCount() {
+        // Reads the counter that only flowEvent increments.
+        return SPUtil.getIntSP(LeyoCore.getInstance().getActivity(), LEYO_FLOW_AD_COUNT);
+    }
+
+    /**
+     * Adds one feed ad and its eCPM to the stored feed counters. An ecpm that is null or not a
+     * decimal string leaves both counters unchanged.
+     */
+    private void recordFlowAd(Activity activity, String ecpm) {
+        double ecpmValue;
+        try {
+            ecpmValue = Double.parseDouble(ecpm);
+        } catch (NumberFormatException | NullPointerException e) {
+            LeyoLogUtil.logE("LeyoTracking flowEvent: invalid ecpm " + ecpm);
+            return;
+        }
+        int flowCount = SPUtil.getIntSP(activity, LEYO_FLOW_AD_COUNT);
+        SPUtil.setIntSP(activity, LEYO_FLOW_AD_COUNT, flowCount + 1);
+        double flowEcpmSum = SPUtil.getDoubleSP(activity, LEYO_FLOW_AD_ECPM);
+        SPUtil.setDoubleSP(activity, LEYO_FLOW_AD_ECPM, flowEcpmSum + ecpmValue);
     }
 
     /**
@@ -160,7 +209,8 @@
      * 信息流广告数据上报
      */
     public void flowEvent(String placementId, String adSourceId, String ecpm) {
-        // Same guard as adLogEvent; this report touches neither stored counter.
+        // Same guard as adLogEvent; this report keeps its own feed counters and leaves the
+        // rewarded ones untouched.
         if (!LeyoGameServerLogin.getInstance().isLogin()) {
             LeyoLogUtil.logE("LeyoTracking flowEvent: user do not login");
             return;
@@ -202,6 +252,9 @@
                     LeyoLogUtil.logE("LeyoTracking flowEvent onReqFailed\n" + errorMsg);
                 }
             });
+            // Counted after the request is handed to NetManager, so a bad ecpm or a storage
+            // failure can never stop the report from being sent.
+            recordFlowAd(LeyoCore.getInstance().getActivity(), ecpm);
         } catch (Exception e) {
             e.printStackTrace();
         }
